On the power home screen, two results lose more than they should when the server's JSON is slightly incomplete. A successful organization response with no "msg" shows an error and no organizations, although the list is there. If one abnormal count is missing, the counts after it are blanked too. Also, when two organization loads overlap and the second fails, it can deliver the first one's list instead of none.

Show whatever the response does contain, keep reporting what could not be read with a single message as today, and make each organization load deliver only its own result.

Both problems sit in the two loaders that pick their response apart by hand, loadOrganList and loadAbnormalStatistics. In each of them a single absent field decides the fate of fields that are present and perfectly readable. That is a poor trade on a home screen, where the user would rather see two counts out of three than one, and an organization list rather than a complaint about a message nobody needs.

In loadOrganList the present onNext reads the "success" flag, then calls getString on "msg", and only then tests the flag. The message matters solely in the failure branch, yet a body without it throws before the data array is touched. The inner catch shows the exception text, organList stays null, and onComplete hands null to showOrganList. So a formality ends up hiding real data.

Take a body with success true, no "msg", and a "data" array of two organizations. Under the present lines the view gets an error message followed by a null list. With the message read only in the failure branch, gson parses the array, no message is shown, and onComplete delivers a list of two. A body with success false and a "msg" gives the same pair of calls either way: that message, then null.

I could read the message with optString and a default, but that changes the failing case. Today success false without "msg" throws and the exception text is shown; a default would put an empty or null text on screen instead. Moving the getString call under the failure branch fixes the successful case and leaves that one exactly as it is, since the exception still lands in a catch that shows its message.

The second fault in this loader is the organList field on the presenter. Every call shares it. The reset in onStart protects against a list left behind by a call that is already over, but not against one still running. Suppose load A starts, then load B starts, then A's response arrives with three organizations, then B's arrives with success false. B's reset happened before A filled the field, so B shows its failure message and then delivers A's three organizations as its own result. With separate state, B delivers null, which is what a failed load is meant to deliver.

The natural owner for that state is the subscriber. Each call of loadOrganList constructs a new one, so a field declared inside it starts as null and is seen by nobody else. That makes the onStart override pointless: its only work beyond calling the superclass is the reset, and without the override the superclass method runs anyway. I prefer this to cancelling the earlier request, because cancelling would also alter which calls reach the view when both loads succeed.

I keep delivery in onComplete rather than moving it into onNext. A stream that completes without emitting anything calls showOrganList with null today, and a stream that errors after emitting does not call it at all. Both facts hang on onComplete, and nothing here calls for changing them. The field on the presenter is package-private, so before it goes I should check that no neighbouring class in the package reads it; the fragment presents itself as the view and probably gets the list through showOrganList alone.

The nested try blocks in onNext can collapse at the same time. The outer one catches a failure to read the body, the inner one a failure to parse it, and both end by showing e.getMessage(). The only difference is that the inner one also prints the stack trace. One try around both steps gives the view the same calls, and a read failure now leaves a trace as well, which is harmless.

In loadAbnormalStatistics the cause is one try around three sequential getInt calls. Whichever call throws first ends the reading, so the order of the fields in the code decides what the user sees. With "abnormalPsCount" 4 and "abnormalNotDeclareCount" 1 present but "abnormalCount" missing, the view currently receives 4, null, null plus a message. The 1 was in the response and is simply never read. Reading each count separately gives 4, null, 1 and the same message about the missing count.

Three copies of a try block would do it, but they would also raise up to three messages in a row for one response, where today there is one. So the reading needs to remember its first failure and report it once. A small private nested class suits that: it takes the response, finds the "data" object, reads a count by name or returns null, and keeps the first exception. Because the counts are still read in the same order, the first exception is the very one that today's code would stop on, so the message text does not shift.

The whole-object failure deserves care. If "data" is absent, the present code shows one message and passes three nulls. The reader has to match that, so it records the lookup failure and then returns null for each count without trying to read from nothing; otherwise later failures would be pointless noise in the trace. It also catches Exception rather than only the JSON exception, since the present block does so and a null response object should still end in a message rather than a crash.

I leave the order of the calls alone: the message goes out before showCountStatistics, which is called exactly once per response whatever happens. The onError handler needs nothing, because it blanks all three counts and shows the stream error, and its comparison with a complete parse failure still holds. The Javadoc of both methods does need attention, as one describes the shared list and the other speaks of parsing that stops part-way through, and neither remains true.

Tests can drive this with a mocked model and view and schedulers that run in place. For organizations, I would pin a successful body without "msg" giving the list and no message, a failed body with and without "msg" giving a message and then null, and the overlapping pair in which the second load fails after the first has filled its list. That last case is best built with two subjects so that the order of events is explicit.

For the counts, the useful cases are each of the three missing in turn, with the other two still arriving, then two missing at once with exactly one message naming the earlier of them, and finally no "data" object at all with three nulls and one message. A full response must produce the three values and no message. Together these fix the behaviour that matters: what is readable is shown, what is not is reported once, and no load speaks for another.

@@ -267,14 +267,12 @@
                 });
     }
 
-    // Filled in onNext and handed to the view in onComplete
-    ArrayList<PsOrganMessageSimple> organList = null;
-    /**
-     * Fetches the organization configuration as a raw body and parses it by hand. The list in
-     * organList is reset in onStart, filled in onNext only when the success flag is true, and
-     * delivered in onComplete. A false flag or a parse failure therefore still ends with
-     * showOrganList receiving null, after a message has been shown. One field serves every call of
-     * this method.
+    /**
+     * Fetches the organization configuration as a raw body and parses it by hand. The list is
+     * held by the subscriber of the single call, filled in onNext only when the success flag is
+     * true, and delivered in onComplete. A false flag or a parse failure therefore still ends with
+     * showOrganList receiving null, after a message has been shown. Overlapping calls never see
+     * each other's list.
      */
     public void loadOrganList() {
         mModel.getPowerHomeConfig()
@@ -282,42 +280,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                    // Filled in onNext and handed to the view in onComplete. Every call creates its
+                    // own subscriber, so the list always starts as null.
+                    private ArrayList<PsOrganMessageSimple> organList = null;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        // The outer try covers reading the body into a string; the inner try
-                        // covers JSON and Gson parsing, so a read failure and a parse failure each
-                        // end in their own message.
+                        // Reading the body and parsing it share one try, because a failure of
+                        // either ends the same way: a message now and a null list in onComplete.
                         try {
-                            String string = responseBody.string();
-                            try {
-                                JSONObject jsonObject = new JSONObject(string);
-                                boolean success = jsonObject.getBoolean("success");
-                                // getString throws when "msg" is absent, and that happens before
-                                // the flag is tested, so even a successful body without "msg" goes
-                                // to the inner catch and leaves organList null.
-                                String msg = jsonObject.getString("msg");
-                                if (success) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    organList = gson.fromJson(data.toString(),new TypeToken<List<PsOrganMessageSimple>>(){}.getType());
-                                }else {
-                                    mRootView.showMessage(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mRootView.showMessage(e.getMessage());
+                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                            if (jsonObject.getBoolean("success")) {
+                                JSONArray data = jsonObject.getJSONArray("data");
+                                organList = gson.fromJson(data.toString(),new TypeToken<List<PsOrganMessageSimple>>(){}.getType());
+                            }else {
+                                // "msg" is read only here, where it is shown, so a successful body
+                                // without it still delivers its list.
+                                mRootView.showMessage(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
+                            e.printStackTrace();
                             mRootView.showMessage(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        // Clearing the list at the start of each subscription keeps a list from an
-                        // earlier call from being delivered if this response does not fill it.
-                        super.onStart();
-                        organList = null;
                     }
 
                     @Override
@@ -360,8 +345,10 @@
     }
 
     /**
-     * Reads three abnormal counts from the "data" object of a raw JSON response. The counts are
-     * always passed to the view in one call, even if parsing stopped part-way through.
+     * Reads three abnormal counts from the "data" object of a raw JSON response. Each count is
+     * read independently, so one that is missing or malformed arrives as null while the others
+     * keep their values. The counts are always passed to the view in one call, after at most one
+     * message about what could not be read.
      */
     public void loadAbnormalStatistics() {
         mModel.getPowerHomeData()
@@ -371,21 +358,16 @@
                 .subscribe(new DialogErrorHandleResponseBodySubscriber(errorHandler) {
                     @Override
                     public void onDataResponse(JSONObject data) {
-                        Integer abnormalPsCount = null;
-                        Integer abnormalCount = null;
-                        Integer abnormalNotDeclareCount = null;
-                        // Fields are read in order and each one is assigned as soon as it is read.
-                        // For example, if "abnormalCount" is missing, abnormalPsCount keeps its
-                        // value, the other two stay null, and a message is shown before the view
+                        // For example, if "abnormalCount" is missing, only that value is null; the
+                        // other two are still shown, and a message is shown before the view
                         // receives the three values.
-                        try {
-                            JSONObject jsonObject = data.getJSONObject("data");
-                            abnormalPsCount = jsonObject.getInt("abnormalPsCount");
-                            abnormalCount = jsonObject.getInt("abnormalCount");
-                            abnormalNotDeclareCount = jsonObject.getInt("abnormalNotDeclareCount");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.showMessage(e.getMessage());
+                        AbnormalCountReader reader = new AbnormalCountReader(data);
+                        Integer abnormalPsCount = reader.read("abnormalPsCount");
+                        Integer abnormalCount = reader.read("abnormalCount");
+                        Integer abnormalNotDeclareCount = reader.read("abnormalNotDeclareCount");
+                        Exception firstError = reader.getFirstError();
+                        if (firstError != null) {
+                            mRootView.showMessage(firstError.getMessage());
                         }
                         mRootView.showCountStatistics(abnormalPsCount,abnormalCount,abnormalNotDeclareCount);
                     }
@@ -439,4 +421,47 @@
                     }
                 });
     }
+
+    /**
+     * Reads single counts from the "data" object of the abnormal statistics response. A failed
+     * read yields null instead of an exception, and only the first failure is kept, so that the
+     * user gets one message per response however many counts are missing.
+     */
+    private static class AbnormalCountReader {
+        // Null when the response has no usable "data" object
+        private JSONObject counts = null;
+        private Exception firstError = null;
+
+        AbnormalCountReader(JSONObject response) {
+            try {
+                counts = response.getJSONObject("data");
+            } catch (Exception e) {
+                keepError(e);
+            }
+        }
+
+        Integer read(String name) {
+            // The missing "data" object has already been recorded as the first error.
+            if (counts == null) {
+                return null;
+            }
+            try {
+                return counts.getInt(name);
+            } catch (Exception e) {
+                keepError(e);
+                return null;
+            }
+        }
+
+        Exception getFirstError() {
+            return firstError;
+        }
+
+        private void keepError(Exception e) {
+            e.printStackTrace();
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+    }
 }
